Applying a pending seek and start after preparation is inconsistent. When a video size is known, the pending seek position is cleared before the check that decides whether to show the paused controller, so a saved position alone never makes the controller appear. When there is no video size, as with audio only, the controller is never shown at all after the seek or start. The same seek-and-start steps are also written out twice. Both paths should resume the same way, and the controller should reflect a restored position.

Once the media player reports that it is prepared, `onPrepared` finishes setting up the view and then deals with a pending seek and a pending start. There are two copies of that work. In the branch where `videoWidth` and `videoHeight` are both non-zero, the work runs only after the surface size in `sarNum` and `sarDen` matches. It seeks, starts if `startPending` is set and shows the controller, or else shows the controller indefinitely when playback is paused at a non-zero position. In the branch with no video size, it only seeks and starts, and the controller is never touched.

The first copy has a real flaw. It calls `seekTo(this.videoView.pendingSeek)` and then sets `pendingSeek` to 0. A few lines later the paused case tests `this.videoView.pendingSeek != 0 || this.videoView.getCurrentPosition() > 0`. When that test runs, `pendingSeek` can only be 0, so its half of the condition is dead. Whether the paused controller appears then depends only on `getCurrentPosition()`. Right after an asynchronous seek, that value may not yet show the new position.

Here is an example. A 640x360 video whose surface already matches, with `pendingSeek` 5000 and `startPending` false. The present code seeks to 5000 and clears the field. If `getCurrentPosition()` still answers 0 at that moment, `show(0)` is never called and the user sees a paused frame with no controls. With the position captured in a local before the field is cleared, `seekPosition != 0` holds and the controller is shown with no timeout, which is what that branch plainly intends.

The second copy never shows the controller. Take audio only, so both sizes are 0, with `startPending` true. The present code starts playback and leaves any attached controller hidden. The video path would call `show()` at the same point. The same audio case with `pendingSeek` 5000 and no start leaves the user paused mid-track with no controls. The seek-and-start step needs the surface match only for the sized branch, so nothing requires the audio-only branch to handle the controller differently.

I am moving the whole step into one private method in this listener, which both branches call. It captures `pendingSeek` before clearing it and keeps the existing order: seek, then start, then the controller decision. A single method fixes the dead condition for both branches and keeps them from drifting apart again. I considered only reordering the lines in the sized branch and adding a `show()` call to the other branch. That would leave two copies, and the next change to one would probably miss the other. The method stays private to the listener, because `VideoViewOrder` only constructs the listener and passes it to `setOnPreparedListener`. Nothing outside needs a new entry point.

Some things stay as they are. The early `return` when the surface size does not yet match stays in the sized branch, before the shared call, so that case still defers to `surfaceChanged`. The `setFixedSize` call, the prepared flag, the prepared listener and the state 2 notification are untouched. The local is declared as `int`. `pendingSeek` is already passed straight to `MediaPlayer.seekTo`, which takes an int position, so the type fits. The header comment gains a note that the controller is handled the same way in both paths, and the comment in the no-size branch is updated to say so too. `surfaceChanged` probably carries its own copy of the deferred seek and start, so whether it has the same cleared-field check still has to be verified. That lives in another class, and I am leaving it alone here.

Callers will notice two differences. With no video size, an attached `mediaController` is now shown after a pending start, and shown without a timeout when playback stays paused at a restored position. With a video size, restoring a non-zero position without starting now reliably shows the controller. Playback itself, the seek target and the start all behave exactly as before, and a view with no controller sees no change at all.

A test should drive `onPrepared` with a mocked player and controller. With sizes 640x360 matching the surface, `pendingSeek` 5000, `startPending` false, and `getCurrentPosition()` returning 0, it expects `seekTo(5000)` and `show(0)`. With sizes 0x0 and `startPending` true, it expects `startPlay` and `show()`. With a mismatched surface size, it expects neither a seek nor a start, and `pendingSeek` to stay at 5000.

@@ -1,6 +1,7 @@
 /*
  * Finishes preparation for VideoViewOrder: it marks the view prepared, notifies its listener,
- * enables the controller and records the video size, then applies any pending seek and start. When
+ * enables the controller and records the video size, then applies any pending seek and start and
+ * shows the controller for them, the same way for video and for audio only. When
  * a size is known, those steps run here only if the surface size recorded by VideoSurfaceCallback
  * already matches; otherwise surfaceChanged applies them later.
  */
@@ -40,33 +41,32 @@
                 return;
             }
 
-            if(this.videoView.pendingSeek != 0) {
-                this.videoView.mediaPlayer.seekTo(this.videoView.pendingSeek);
-                this.videoView.pendingSeek = 0;
-            }
-
-            if(this.videoView.startPending) {
-                this.videoView.startPlay();
-                this.videoView.startPending = false;
-                if(this.videoView.mediaController != null) {
-                    this.videoView.mediaController.show();
-                }
-            } else if(!this.videoView.isPlaying() && (this.videoView.pendingSeek != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
-                this.videoView.mediaController.show(0);
-            }
+            this.applyPendingSeekAndStart();
         } else {
             // With no video size, as with audio only, no surface match is needed, so the seek and
-            // start happen at once.
-            if(this.videoView.pendingSeek != 0) {
-                this.videoView.mediaPlayer.seekTo(this.videoView.pendingSeek);
-                this.videoView.pendingSeek = 0;
-            }
-
-            if(this.videoView.startPending) {
-                this.videoView.startPlay();
-                this.videoView.startPending = false;
-            }
+            // start happen at once, with the same controller handling as for video.
+            this.applyPendingSeekAndStart();
         }
 
     }
+
+    private void applyPendingSeekAndStart() {
+        // Capture the pending seek before clearing it, so the paused-controller check below still
+        // knows that playback was moved to a saved position.
+        int seekPosition = this.videoView.pendingSeek;
+        if(seekPosition != 0) {
+            this.videoView.mediaPlayer.seekTo(seekPosition);
+            this.videoView.pendingSeek = 0;
+        }
+
+        if(this.videoView.startPending) {
+            this.videoView.startPlay();
+            this.videoView.startPending = false;
+            if(this.videoView.mediaController != null) {
+                this.videoView.mediaController.show();
+            }
+        } else if(!this.videoView.isPlaying() && (seekPosition != 0 || this.videoView.getCurrentPosition() > 0) && this.videoView.mediaController != null) {
+            this.videoView.mediaController.show(0);
+        }
+    }
 }
